The navigation row with end text carries only one form of that text, the string drawn on screen. Compact values such as "3/5" or "1.2K" read badly in a screen reader, and the server has no way to supply better wording. Let the server send an optional metadata_accessibility_text for the row, and let app code ask the row for its spoken end text and for one spoken description of the whole row. A missing or blank value must fall back to metadata_text. The value must survive parceling, and existing payloads and constructor calls must keep working.

The row has a single end-text field, the required metadata_text, and that string has to serve both the eye and the ear. A short value suits the narrow space at the end of a row, but a screen reader given "3/5" may say something like a date or a fraction. The model has no property that could hold a better wording, so a server that knows the right phrase has nowhere to put it. The need therefore starts in this data class, before any view code comes into it.

I add one nullable property, metadata_accessibility_text, with a default of null. The snake_case name matters because the JSON key matches the property name, so this is the name that the server has to send. The tempting alternative is to derive speech from metadata_text on the client, for example by replacing "/" with "of". That would be guesswork, since the same characters can mean a date, a ratio or a count, and it would ignore the language of the text. Only the sender knows the meaning, so the sender should supply the words.

The property goes last in the constructor, after logging_identifier. Existing positional calls keep their meaning there, and the component functions of the data class keep their numbers. Placing it beside metadata_text would look tidier, but it would shift action, is_enabled and logging_identifier by one position. The class is registered as the subclass for the NAVIGATION_ROW_WITH_ICON_AND_END_TEXT component type, and that registration refers only to the class itself, so it is unaffected. Because the new property is part of the primary constructor, it does take part in equality, so two rows that differ only in spoken text are no longer equal. That is right for a value that changes what the user hears.

The fallback belongs on the model, because otherwise each view that renders the row would have to repeat it. spokenMetadataText() returns the server's wording when it is not blank, and metadata_text otherwise. I treat blank like null because an empty label would silence a value that sighted users can still see. spokenDescription() joins title, subtitle and the spoken end text with ", " and skips blank parts. I make both of them functions rather than properties, so it is plain that they are not JSON fields.

Take a row with title "Setup", no subtitle and metadata_text "3/5", whose payload also holds metadata_accessibility_text "3 of 5 steps done". At present the model has no property for that last key, and the only end text that a view can get is "3/5". With the new property, spokenMetadataText() gives "3 of 5 steps done" and spokenDescription() gives "Setup, 3 of 5 steps done", while metadata_text is still "3/5" for drawing. If the key is absent or holds " ", the two functions give "3/5" and "Setup, 3/5".

Parceling has to change on both sides at once. The write side currently ends with logging_identifier and the read side ends with the matching readString(), so the new string goes after it in both. Both values are nullable strings, which means that a swapped order would compile and quietly exchange the logging identifier with the spoken text. I put a short comment at each end for that reason. A parcel is a transient form rather than a storage format, so the additional value needs no version marker.

A test should pin the parcel round trip with different values for logging_identifier and metadata_accessibility_text, and again with the latter null. It should also parse a payload without the new key and expect null, then check the fallback for null and blank values and the joined description with and without a subtitle. The view that draws this row probably still has to set its content description from spokenDescription(), and that needs checking separately, because the model only makes the wording available.

@@ -3,6 +3,10 @@
  * metadata_text shown as end text. Moshi's generated adapter builds it from JSON, with each JSON
  * key matching a snake_case property name. The Parcelable side writes the fields in a fixed order,
  * and Creator reads them back in that same order.
+ *
+ * The optional metadata_accessibility_text is the wording of the end text for screen readers. It is
+ * never drawn. Use spokenMetadataText() or spokenDescription() to get text with the fallback to
+ * metadata_text already applied.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -18,8 +22,26 @@
         val metadata_text: String,
         val action: ActionT? = null,
         val is_enabled: Boolean = true,
-        val logging_identifier: String? = null
+        val logging_identifier: String? = null,
+        // Kept last so that existing positional constructor calls keep their meaning.
+        val metadata_accessibility_text: String? = null
 ) : UIComponent<ActionT>, Parcelable {
+
+    /**
+     * The end text as a screen reader should say it: metadata_accessibility_text if the server sent
+     * one that is not blank, otherwise metadata_text.
+     */
+    fun spokenMetadataText(): String =
+            metadata_accessibility_text?.takeIf { it.isNotBlank() } ?: metadata_text
+
+    /**
+     * One spoken description of the whole row, in the order title, subtitle, end text. Missing and
+     * blank parts are skipped, so the result has no doubled separators.
+     */
+    fun spokenDescription(): String =
+            listOfNotNull(title, subtitle, spokenMetadataText())
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -33,6 +55,8 @@
             // is_enabled is encoded as 1 or 0, and on read any nonzero int becomes true.
             writeInt((if (is_enabled) 1 else 0))
             writeString(logging_identifier)
+            // Both trailing values are nullable strings, so Creator must read them in this order.
+            writeString(metadata_accessibility_text)
         }
     }
 
@@ -49,6 +73,8 @@
                     parcel.readString()!!,
                     parcel.readParcelable(NavigationRowWithIconAndEndText::class.java.classLoader),
                     (parcel.readInt() != 0),
+                    // logging_identifier, then metadata_accessibility_text, as in writeToParcel.
+                    parcel.readString(),
                     parcel.readString()
             )
         }
